Callbacks for the explore, question and story screens are built by handing `a_2` untyped values and a bare branch number. A wrong value fails only when the callback runs. Two Strings in the wrong order do not fail at all: the explore load then receives its message and cause swapped.

For the callbacks of these three screens that capture a String, we want a way to build them where the compiler checks the argument types, each argument has a meaningful name, and no branch number is needed. Existing constructor calls and branch numbers must keep working exactly as today.

The class stores three captured values in `e`, `g` and `h`, and `invoke` picks a branch from `d` and casts the fields back. The KDoc is open about the cost: a mismatch between `d` and the field types surfaces as `ClassCastException` when the callback runs, not when it is built. For a click handler, that means the mistake sits in the screen until somebody triggers the handler.

The KDoc leaves out a worse case. When two captured values have the same type, the casts cannot tell them apart. Branch 3 reads `cause` from `g` and `message` from `h`, both as String. Branch 14 reads `questionId` from `h` and `message` from `g`, again both as String. If the two values land in each other's field, nothing throws and the view model simply receives the wrong text in each position.

The constructors make that mistake easy. One of them takes `h` as a `String?` in second position and `g` in third, then delegates with `this(e, g, h, d)`. The primary constructor therefore has the opposite order for the same two fields. When the second argument is a String, both constructors accept a positional call, and Kotlin picks the more specific one, which is the one that takes `h` first. Somebody who writes the arguments in the primary order gets the other constructor without any warning.

A concrete call shows it. Take `a_2(vm, "timeout", "Could not load ideas", 3)`, written by somebody who means `g` to be the cause and `h` the message. Overload resolution selects the `String?` constructor, so `h` becomes "timeout" and `g` becomes "Could not load ideas". Branch 3 then runs `vm.load("timeout", "Could not load ideas")`, with the cause where the message belongs. No cast fails, because both values are Strings.

I want a caller to say what each value is and leave the field placement to this class. So I add a companion object with one builder for each screen callback that captures a String: `loadExplore`, `loadQuestion`, `openCreateIdea` and `loadStory`. With `loadExplore(vm, message = "Could not load ideas", cause = "timeout")`, the message goes to `h` and the cause to `g`, and branch 3 calls `vm.load("Could not load ideas", "timeout")`. The parameter order also follows `load`, so a positional call reads the same way as the call it stands for.

The second kind of mistake moves to compile time. Today `a_2("42", viewModel, navController, 11)` compiles, and the callback throws `ClassCastException` at `this.e as QuestionViewModel` once it is invoked. With `loadQuestion`, the first parameter is a `QuestionViewModel` and the second a String, so the same mix-up is rejected by the compiler. The caller no longer writes the number 11 either, so picking the wrong branch for those values is not possible through this route.

I consider checking the stored values in an init block instead, but that does not solve the main problem. It would still be a runtime failure, only earlier, and it would still accept two swapped Strings. It could also start throwing for a callback that is built today and never invoked. Changing the parameter order of the `String?` constructor is worse, because it would silently swap the values of every positional caller that is correct now.

Inside the builders, I pass the constructor arguments by name. Two of the four-argument constructors have parameters called `e`, `g`, `h` and `d`, so a named call fits both, and the compiler again prefers the one with `h: String?`. That does no harm here: the names bind each value to its field, so the stored result is the same whichever constructor is chosen. A positional call inside the builders would bring back the very trap they are meant to remove, which is why I leave a comment on that point.

The branch numbers 3, 11, 12 and 14 would now occur both in the builders and in the `when` of `invoke`. I give them private constants and use those as the branch labels, so a builder and its branch cannot drift apart. The values stay the same, because code that passes the number to a constructor directly depends on them. The constants are `const val`, so as labels they behave exactly like the literals they stand for.

The builders return `a_2` rather than a plain function type. The constructors already give callers that type, and at least one place in the program casts a captured value to `a_2?` before using it as an owner. A built callback has to fit there just as a constructed one does. I make the builders `internal`, since their signatures mention app view models and models, and the screens that need them are probably compiled in the same module as this class.

There is a limit I should be honest about. `loadExplore` and `loadStory` still take two Strings each, so a positional call can still swap them. The compiler cannot catch that without wrapper types, and those would be heavy for two callbacks. What improves is that the order is stated once, in the order of the underlying `load` parameters, and that a call site can name the arguments. The names `message`, `cause` and `questionId` mean something there, which `g` and `h` do not.

For `openCreateIdea`, I take the question as a `MutableState<QuestionModel?>` and not as a plain `QuestionModel?`. Branch 12 casts `g` to `MutableState<*>`, so a bare model would fail the cast. Passing the state also keeps the question from being fixed at the moment the callback is built, and the builder's KDoc says so. The String parameters are non-null in all four builders, because the branches cast to `String` and a null would throw there.

Two comments need to grow along with this. The class KDoc should mention that swapped values of one type pass the casts, and it should point to the builders. The KDoc of the `String?` constructor lists branches 11, 12 and 14 as matching its order but does not mention the explore load, which is one where the positional trap hurts. I add how overload resolution behaves and which order that load needs. In branch 3 itself, a short comment notes that `load` takes the message first although the cause is read first.

A test should pin the field placement, since that is the whole point. For `loadExplore` with message "Could not load ideas" and cause "timeout", it should find "timeout" in `g`, "Could not load ideas" in `h` and 3 in `d`. `loadStory` deserves the same check with two distinct Strings: the question id in `h`, the message in `g` and 14 in `d`. For `loadQuestion` and `openCreateIdea`, it is enough to check that the id is in `h`, that the other object is in `g`, and that `d` is 11 and 12. One more case should build the explore callback through the `String?` constructor with the message second and the literal 3, and expect the same fields, so that the direct route stays covered.

@@ -95,7 +95,10 @@
 
 /**
  * Values are checked only by the casts inside invoke, so a mismatch between d and the stored field
- * types surfaces as ClassCastException when the callback runs, not when it is built.
+ * types surfaces as ClassCastException when the callback runs, not when it is built. Two values of
+ * the same type in each other's field pass the casts unnoticed, for example the two Strings of the
+ * explore and story loads. The builders in the companion object take typed, named arguments for
+ * the screen callbacks that capture a String, and put each value in the field its branch reads.
  */
 class a_2(
     @JvmField val e: Any?,
@@ -107,6 +110,10 @@
     /**
      * Takes h before g and swaps them into the primary constructor; branches 11, 12 and 14 read
      * their String from h, which matches this order.
+     *
+     * A positional call whose second argument is a String resolves to this constructor and not to
+     * the primary one. For the explore load, which captures two Strings, the message must therefore
+     * come before the cause; [loadExplore] takes care of that.
      */
     constructor(e: Any?, h: String?, g: Any?, d: Int) : this(e, g, h, d)
 
@@ -181,11 +188,12 @@
                     }
                 }
             }
-            3 -> {
+            LOAD_EXPLORE -> {
                 val vm = this.e as ExploreViewModel
                 val cause = this.g as String
                 val message = this.h as String
 
+                // load takes the message first, although the cause is in the earlier field.
                 vm.load(message, cause)
                 return Unit
             }
@@ -260,7 +268,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            LOAD_QUESTION -> {
                 val viewModel = this.e as QuestionViewModel
                 val questionId = this.h as String
                 val navigator = this.g as NavController
@@ -268,7 +276,7 @@
                 viewModel.loadQuestion(questionId, QuestionLoadCallback(navigator, 1))
                 return Unit
             }
-            12 -> {
+            OPEN_CREATE_IDEA -> {
                 val navController = this.e as NavController
                 val questionId = this.h as String
                 val question = this.g as MutableState<*>
@@ -291,7 +299,7 @@
                 state.value = false
                 return Unit
             }
-            14 -> {
+            LOAD_STORY -> {
                 val viewModel = this.e as StoryViewModel
                 val questionId = this.h as String
                 val message = this.g as String
@@ -534,4 +542,65 @@
         }
 
     }
+
+    /**
+     * Typed builders for the explore, question and story callbacks that capture a String. They pass
+     * the constructor arguments by name, because the two four-argument constructors take g and h in
+     * opposite orders and a positional call could pick either of them.
+     */
+    companion object {
+        // Branch numbers shared by the builders and invoke. Callers may also pass them to a
+        // constructor as plain numbers, so the values must not change.
+        private const val LOAD_EXPLORE = 3
+        private const val LOAD_QUESTION = 11
+        private const val OPEN_CREATE_IDEA = 12
+        private const val LOAD_STORY = 14
+
+        /**
+         * Builds the callback that loads the explore screen. The parameters follow the order of
+         * ExploreViewModel.load; name them at the call site, since both texts are Strings.
+         */
+        internal fun loadExplore(
+            viewModel: ExploreViewModel,
+            message: String,
+            cause: String,
+        ): a_2 {
+            return a_2(e = viewModel, g = cause, h = message, d = LOAD_EXPLORE)
+        }
+
+        /**
+         * Builds the callback that loads a question and hands navigator to the load callback.
+         */
+        internal fun loadQuestion(
+            viewModel: QuestionViewModel,
+            questionId: String,
+            navigator: NavController,
+        ): a_2 {
+            return a_2(e = viewModel, g = navigator, h = questionId, d = LOAD_QUESTION)
+        }
+
+        /**
+         * Builds the callback that opens the idea editor for a question. It takes the state and not
+         * the model, so the question is the one held when the callback runs, not when it is built.
+         */
+        internal fun openCreateIdea(
+            navController: NavController,
+            questionId: String,
+            question: MutableState<QuestionModel?>,
+        ): a_2 {
+            return a_2(e = navController, g = question, h = questionId, d = OPEN_CREATE_IDEA)
+        }
+
+        /**
+         * Builds the callback that loads the story screen. The parameters follow the order of
+         * StoryViewModel.load; name them at the call site, since both values are Strings.
+         */
+        internal fun loadStory(
+            viewModel: StoryViewModel,
+            questionId: String,
+            message: String,
+        ): a_2 {
+            return a_2(e = viewModel, g = message, h = questionId, d = LOAD_STORY)
+        }
+    }
 }
